Emptying a download directory only removes the files sitting directly inside it. Any subdirectory is left behind, and so is everything inside it, because a non-empty folder cannot be deleted. Callers also get no sign of whether the directory ended up empty. I want an opt-in way to empty a directory completely, subfolders included, while keeping the directory itself. It should report whether anything was left. Symbolic links must be removed as links and never followed out of the directory. Existing callers of the current one-argument form must behave exactly as they do today.

Today deleteDirFiles(String) builds a File from the path and checks that it exists. It takes listFiles() and, for each entry that still exists, calls delete() and ignores the outcome. Its own comment says it works only on direct entries. File.delete() on a non-empty subdirectory fails, so such a subdirectory stays, along with its contents. The method returns nothing, so a caller cannot tell a clean directory from one that still holds leftovers.

For a download component this is a real gap. A download directory can plausibly end up with nested folders, such as per-task subfolders or segment folders. Clearing the parent then quietly leaves most of the bytes on disk.

I do not want to change what the existing one-argument method does. DownloadManagerEx calls deleteDirFiles(dir) and relies on its current, shallow behaviour. Making that call recursive would widen what it deletes with nobody asking for it. So the one-argument method stays, with the same void signature, and delegates to a new two-argument form with recursive set to false. That form repeats the old loop exactly: it skips a missing path, does nothing when listFiles() gives null, and deletes each entry only when exists() is true. The shallow path behaves as before, and the only difference is a result that the old entry point drops.

The new form also returns a boolean. Tracking each delete() call is tempting, but it misleads at the edges. In shallow mode an entry whose exists() is false is skipped, for example a dangling symbolic link. A per-entry flag would not count it, yet the link is still in the directory. Listing the directory again after the loop and checking that list() gives an empty array answers the question a caller cares about: is anything left? A path that does not exist returns true, since nothing is left in it. A path that exists but is not a directory returns false, since listFiles() gave null and nothing was emptied.

With recursive set to true, each entry goes through a small private helper. If the entry is a real directory, the helper first descends into its children. Then it calls delete() on the entry itself. Children go first, so by the time a directory's own delete() runs it is normally empty and the call succeeds. In this mode I call delete() without the exists() pre-check. A dangling link then gets removed too, which is what a full emptying should do.

Links are the risky part. File.isDirectory() follows symbolic links. A naive walk would step through a link into some other directory, perhaps elsewhere on external storage, and delete its contents. A link cycle would recurse with no end. The file already works only with java.io.File, and the java.nio.file link API is not available on older Android levels. So I use the canonical-path comparison. I resolve the parent canonically, rebuild the entry from that parent and the entry's name, and compare its canonical form with its absolute form. If they differ, the last path element is a link. The helper then does not descend and only calls delete(), which removes the link and not its target.

If canonical resolution throws an IOException, the helper treats the entry as a link. That is the cautious choice. Not descending can at worst leave a directory behind, and the returned false then reports it. Descending wrongly could delete files outside dirPath.

I looked at making the existing method recursive and adding a flag to turn that off, but that changes the default for the existing caller. I also looked at returning a count of failures instead of a boolean. A count adds little here, because the only decision a caller can make is whether to retry, warn, or carry on. The top-level directory itself is never deleted in either mode, which matches the old comment's "not the directory".

Two examples. Take /d holding a.apk and a folder sub, which holds x.tmp. Today deleteDirFiles("/d") deletes a.apk. Its delete() on sub fails because sub is not empty, so sub and x.tmp stay, and the caller learns nothing. Under the new lines, deleteDirFiles("/d") does exactly the same. deleteDirFiles("/d", false) does the same deletions and returns false, since sub is still listed. deleteDirFiles("/d", true) deletes a.apk and x.tmp, deletes sub only after x.tmp, and returns true.

Second case: /d holds a link named ext that points to /sdcard/other, a directory with files in it. Recursive mode sees that the canonical form of ext differs from its absolute form. It does not descend and deletes only the link, so /sdcard/other keeps its files. The call returns true if nothing else is left.

Besides the method itself, the class header comment lists "emptying a directory" among the file's helpers. I mend it to say the emptying can optionally cover subdirectories. The comment on the one-argument method gains a sentence saying it equals the two-argument call with false and the result dropped. The rest of the old comment stays true. No new imports are needed, because File and IOException are already imported.

Tests should pin down several things. The one-argument form still leaves a non-empty subdirectory in place. Shallow mode returns false in that case and true for a directory holding only plain files. Recursive mode empties nested trees several levels deep but leaves dirPath itself in place. A missing path returns true and a plain file path returns false, touching nothing. A test should also check, where the test device allows symbolic links, that a link to an outside directory is removed while its target's contents survive. And a link cycle must not hang recursive mode.

@@ -1,8 +1,9 @@
 /*
  * Static device and file helpers for the download component: progress percentages, readable sizes,
  * memory and storage capacity, network state, a check for a root-owned su binary, handing an APK
- * to the system installer, writing a channel id file and emptying a directory. Methods that take
- * no Context reach system services through AppContext.getAppContext(). The class keeps no shared
+ * to the system installer, writing a channel id file and emptying a directory, optionally with its
+ * subdirectories. Methods that take no Context reach system services through
+ * AppContext.getAppContext(). The class keeps no shared
  * state besides its lazily created instance, which has no instance fields, and every other public
  * method is static. isRooted is the one caller here of execCommand.
  */
@@ -329,19 +330,69 @@
 	/**
 	 * Deletes only the directory's direct entries, not the directory and not recursively;
 	 * File.delete fails on a non-empty subdirectory and failures are ignored. A missing path or a
-	 * non-directory (listFiles gives null) does nothing.
+	 * non-directory (listFiles gives null) does nothing. Same as deleteDirFiles(dirPath, false)
+	 * with the result dropped.
 	 */
 	public static void deleteDirFiles(String dirPath) {
+		deleteDirFiles(dirPath, false);
+	}
+
+	/**
+	 * Empties the directory but keeps the directory itself. With recursive false only direct
+	 * entries are tried, exactly as deleteDirFiles(String) does; with recursive true every
+	 * subdirectory is emptied first and then deleted, and broken links are removed too. A symbolic
+	 * link is always deleted as a link and never followed, so nothing outside dirPath is touched.
+	 * Returns true when the directory is left with no entries (or the path does not exist), false
+	 * when something remains or the path is not a directory.
+	 */
+	public static boolean deleteDirFiles(String dirPath, boolean recursive) {
 		File fileDir = new File(dirPath);
-		if (fileDir.exists()) {
-			File files[] = fileDir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+		if (!fileDir.exists()) {
+			return true;
+		}
+		File files[] = fileDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (recursive) {
+				deleteTree(file);
+			} else if (file.exists()) {
+				file.delete();
+			}
+		}
+		String[] left = fileDir.list();
+		return left != null && left.length == 0;
+	}
+
+	/**
+	 * Deletes a real directory's children before the directory itself; a link or a plain file is
+	 * only deleted. Failures are ignored here and show up in deleteDirFiles' result.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * The last path element is a link when its canonical form differs from its absolute form
+	 * once the parent is resolved. When resolution fails the entry is treated as a link so that
+	 * it is never descended into.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
